The keyboard listener is told the keyboard's size only when the keyboard opens or closes. If the keyboard grows or shrinks while it stays open, a screen that positions content by that size keeps using an old value. Let a screen opt in to hearing about those size changes, with existing screens notified exactly as today.

The layout listener gets a fresh visibility flag and `keyboardSize` on each evaluated pass, but it calls `keyboardListener` only when the flag differs from `this.isKeyboardVisible`. The size is therefore passed along with a flip and is never a reason to report by itself. Suppose the keyboard opens at 800 and then grows to 880 because a suggestion strip appears. The first pass reports `true, 800`. On the second pass the flag is still true, so nothing is reported and the receiver keeps 800. `ModalFragment` takes the size in its listener, so a stale value probably matters there, while `SearchCriteriaFeedFragment` ignores the size altogether.

I make this an option, `reportSizeChanges`, because reporting every size change to everyone would call existing listeners more often, and they may treat each call as an opening or closing. The parameter defaults to false and has to come before `keyboardListener`: both of those screens pass the listener as a trailing lambda, which binds to the last parameter. A caller that passed the listener as a second positional argument inside the parentheses would need to name it, so that is worth checking for.

To detect a change I keep the last reported size in `lastKeyboardSize` and update it on every report. With the option on, the second pass compares 880 with 800 and reports `true, 880`. A further pass at 880 reports nothing, so a listener that triggers another layout does not loop as long as the size settles. With the option off, `sizeChanged` is always false and the condition reduces to the present flip check.

The size comparison applies only while the keyboard is visible. Otherwise a small leftover size that does not count as a keyboard could produce repeated `false` reports. Closing is still reported once, through the flip. A test should pin down the sequence 800, 880, 880, closed: three reports with the option on, and two with it off. The class comment says the listener fires only on flips, so it needs to mention the option too.

@@ -3,7 +3,8 @@
  * listener. The helper registers as lifecycle callbacks on the parent fragment's child manager.
  * When a fragment of the same class creates its view, the helper stores the first window insets
  * and then adds a global layout listener. On each layout, that listener compares the window's
- * visible frame with the decor view and fires only when visibility flips. Detaching the view
+ * visible frame with the decor view and fires when visibility flips or, if asked to, when the
+ * size changes while the keyboard is showing. Detaching the view
  * unregisters the callbacks and drops the listeners and the view reference.
  */
 package com.solsaren.poweredby.ui.utils
@@ -21,6 +22,11 @@
 
 class FragmentKeyboardHelper(
     private val fragment: Fragment,
+    /**
+     * When true, the listener is also called when the size changes while the keyboard is showing.
+     * It comes before the listener so that the listener can be passed as a trailing lambda.
+     */
+    private val reportSizeChanges: Boolean = false,
     private val keyboardListener: ((isKeyboardVisible: Boolean, keyboardSize: Int) -> Unit)? = null
 ) : FragmentManager.FragmentLifecycleCallbacks() {
 
@@ -40,6 +46,10 @@
      * the keyboard opens.
      */
     private var isKeyboardVisible = false
+    /**
+     * This holds the last size reported. It is only compared while the keyboard is showing.
+     */
+    private var lastKeyboardSize = 0
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         val context = fragmentView?.context
@@ -48,8 +58,10 @@
         val activity = if (context is Activity) context else null
         activity?.let {
             isKeyboardVisible(it, cachedInsets)?.let { (isKeyboardVisible, keyboardSize) ->
-                if (this.isKeyboardVisible != isKeyboardVisible) {
+                val sizeChanged = reportSizeChanges && isKeyboardVisible && keyboardSize != lastKeyboardSize
+                if (this.isKeyboardVisible != isKeyboardVisible || sizeChanged) {
                     this.isKeyboardVisible = isKeyboardVisible
+                    lastKeyboardSize = keyboardSize
                     keyboardListener?.invoke(isKeyboardVisible, keyboardSize)
                 }
             }
